Sharing several selected notes at once does not work against servers older than 3.9.0. Only the single note id goes out, the rest of the selection is silently dropped, and the user is still told that sharing succeeded. Sharing a selection should cover every note in it whatever the server version, and the selection should take precedence over the single id on older servers as it already does on newer ones. The caller should still hear back once: success when all notes are shared, or an error at the first note that fails, with later notes not attempted. Requests to newer servers must stay as they are.

The trouble sits in how putShareList treats notesList when the 3.9.0 version check fails. In the branch for newer servers the method walks the list and puts every id into note_id_list. In the other branch it looks only at note_id, puts that one string into the body, and never touches notesList. The comment there admits as much: a multi-note list cannot be sent this way.

What makes this worse than a missing feature is that nothing signals it. The single request goes out, the server answers for the one note it was told about, and the listener calls callback.onSuccess. The share page passes both a single note id and its note list into this method, so a caller with several notes selected gets a success for a selection that is mostly unshared.

Take an older server, sec_id "3", note_id "a" and a notesList holding the ids "a", "b" and "c". The present lines choose the plain share_list path and build one body containing note_id "a". The ids "b" and "c" appear nowhere in it. One reply comes back, and onSuccess fires.

With the new lines the same call produces three PUT requests to that same share_list path, with note_id "a", then "b", then "c". Section, users and permission are identical in each. The callback stays silent after the first two replies and gets onSuccess once, with the text of the third reply.

On a server that passes the check, the same input still yields one request to the batch path with note_id_list holding "a", "b" and "c". I keep the conditions for the batch path exactly as they are: note_id non-empty, notesList non-null, and the version check passing. The only difference is that the check is evaluated once and its result kept in takesNoteList, so the path and the body shape cannot drift apart. The version string moves into a constant for the same reason.

The obvious alternative is to send note_id_list to older servers as well and hope they accept it. The version check exists precisely because they are not expected to, so that would trade a visible limitation for a guess about the server. Joining several ids into the one note_id string would be a guess of the same sort. Repeating the request format that older servers already receive is the only option that asks nothing new of them.

Another option is to have callers loop over the notes themselves. That would push a server version detail into the user interface, and each caller would have to count replies to know when it is finished. The choice between body formats already lives in putShareList, so the fallback belongs there too, behind the same signature and the same single callback.

I send the requests one after another and not all at once. Firing them together would need a shared counter and a rule for what to report when some succeed and others fail. In a chain, each success listener either starts the next note or reports the end, so the callback can only be reached once. It also makes it easy to stop at the first failure: no later request has been queued yet, and a dead connection costs one failed request and not one for each note.

Stopping early does mean that notes before the failing one stay shared while the caller hears an error. I accept that and do not try to undo them, because withdrawing a share could also take away access that existed beforehand. Running the same share again starts from the first note, and since this is a PUT with the same users and permission, repeating it is probably harmless.

Choosing the ids now happens in one place for both server generations. A non-empty notesList wins, and otherwise a non-empty note_id is used alone. This shifts one more case on older servers: if note_id is empty but the list has notes, the present lines send a body without any note, while the new ones share the listed notes. A list with one note that matches note_id gives the same fields as today, though note_id now comes after the users and permission in the body, which carries no meaning in a JSON object. I assume that selected notes always have an id, which is probably so, since they have to be known to the server to be shared.

When there are no notes at all, as when a whole section is shared, the id array is empty. Then sendShareList fills nothing in, sends the body as built, and reports the first reply. The newer format takes the same route, because its ids are already in the body and the pending list it passes is empty. So one sending routine covers all cases, and the existing request code can stay where it is.

Reusing one JSONObject across the chain needs a moment's thought. Each step overwrites note_id before building its request, and the following step only runs after the previous reply has arrived, so no request still in flight depends on the object. Copying the ids into a JSONArray before the first request matters as well: the caller may clear or change its ArrayList while the chain is running, and that must not alter which notes get shared.

Replies are handled as before. Each one has to be a JSON object, and a reply that is not one reaches onError as a parse error, which now also ends the chain. The caller receives the last note's reply as text, in the same shape an older server already gives for a single note. I do not merge the replies, since the callers expect the text of one response and a combined structure would be something new to them.

A test should set a server version below 3.9.0 and pin the three-note example: three requests in list order, each with its own note_id and no note_id_list, and exactly one onSuccess. A second case should fail the request for "b" and check that "c" is never sent and that onError comes once. A third should pass the version check and confirm a single request to the batch path with all three ids, and a share without notes should still produce one request with no note field.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's /api/v2/my sharing endpoints (share lists, items shared with the user, public
  * links and contacts) as static calls that each build one Volley request and add it to the
- * AppController queue. Every method returns at once; the result arrives later through the
+ * AppController queue; only putShareList may send several, one after another, when the server is
+ * too old to take a list of notes. Every method returns at once; the result arrives later through the
  * APICallback, whose onSuccess gets the response body as text and whose onError gets the message
  * ErrorHandler.genErrorMsg builds from the VolleyError. Every request carries the login cookie
  * from AppController, plus two X-Auth headers when both a mount user id and a connection id are
@@ -45,6 +46,10 @@
  */
 public class MyApi extends BaseApi {
 
+    // First server version that accepts several note ids in one share request; older servers take
+    // a single note_id per request.
+    private static final String NOTE_LIST_MIN_VERSION = "3.9.0";
+
     /**
      * Fetches the share list with a GET and hands the raw response text to the callback without
      * parsing it, so the caller decides how to read it.
@@ -180,27 +185,30 @@
     /**
      * Shares notebook, section or notes with the given users at one permission level. Both the URL
      * and the body shape depend on the server version check, and note ids can come either from
-     * note_id or from notesList.
+     * note_id or from notesList, where a non-empty notesList wins.
+     *
+     * A server that takes note lists gets one request. An older one gets one request per note, in
+     * list order, each sent after the previous one succeeded. The callback is called once in both
+     * cases: onSuccess with the last reply, or onError for the first note that fails, after which
+     * the remaining notes are not sent and the earlier ones stay shared.
      */
     public static void putShareList(final Context context, String nb_id, String sec_id, String note_id, ArrayList<Note> notesList,
                                     final String[] users, int permission,
                                     final String connectionid, final String mount_userid,
                                     final APICallback callback) {
 
-        String apiURL;
+        // One check decides both the batch URL and the note_id_list body format.
+        boolean takesNoteList = FunctionUtils.featureCompatibleCheck(
+                NOTE_LIST_MIN_VERSION, AppController.getInstance().getNS3Version());
+        // The ids are copied here, so later changes to the caller's list do not affect requests
+        // that are still to be sent.
+        JSONArray noteIds = collectNoteIds(note_id, notesList);
+
+        String apiURL = getURL(context, connectionid) + "/api/v2/my/share_list";
         // The batch path is chosen only when note_id is non-empty, notesList is non-null and the
         // version check passes; every other case uses the plain share_list path.
-        if ((note_id != null && !TextUtils.isEmpty(note_id)) && notesList != null) {
-            // The same version check is repeated below for the body, so the batch URL and the
-            // note_id_list body format are chosen by one test.
-            if (FunctionUtils.featureCompatibleCheck(
-                    "3.9.0", AppController.getInstance().getNS3Version())) {
-                apiURL = getURL(context, connectionid) + "/api/v2/my/share_list/batch";
-            } else {
-                apiURL = getURL(context, connectionid) + "/api/v2/my/share_list";
-            }
-        } else {
-            apiURL = getURL(context, connectionid) + "/api/v2/my/share_list";
+        if (takesNoteList && !TextUtils.isEmpty(note_id) && notesList != null) {
+            apiURL += "/batch";
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -213,30 +221,10 @@
             if (sec_id != null && !TextUtils.isEmpty(sec_id)) {
                 jsonObject.put("sec_id", sec_id);
             }
-            // When the check passes, note ids always go as the array note_id_list; otherwise a
-            // single note_id string is sent and notesList is ignored.
-            if (FunctionUtils.featureCompatibleCheck(
-                    "3.9.0", AppController.getInstance().getNS3Version())){
-                // A non-empty notesList wins over note_id; for example, notes with ids "a" and "b"
-                // plus note_id "a" give note_id_list ["a","b"], and note_id is not added a second
-                // time.
-                if (notesList != null && notesList.size() > 0) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (Note note : notesList) {
-                        jsonArray.put(note.getNote_id());
-                    }
-                    jsonObject.put("note_id_list", jsonArray);
-                } else if (note_id != null && !TextUtils.isEmpty(note_id)) {
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.put(note_id);
-                    jsonObject.put("note_id_list", jsonArray);
-                }
-            } else {
-                // On the older format a non-empty note_id goes as a plain string, so a multi-note
-                // list cannot be sent this way.
-                if (note_id != null && !TextUtils.isEmpty(note_id)) {
-                    jsonObject.put("note_id", note_id);
-                }
+            // When the check passes, note ids always go as the array note_id_list. On the older
+            // format note_id is a plain string that sendShareList fills in for each request.
+            if (takesNoteList && noteIds.length() > 0) {
+                jsonObject.put("note_id_list", noteIds);
             }
             // The users array becomes a JSON array in the given order, and the one permission
             // value applies to all of them.
@@ -245,15 +233,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A body that already holds note_id_list needs nothing filled in, so no ids are pending
+        // and a single request is made.
+        JSONArray pendingIds = takesNoteList ? new JSONArray() : noteIds;
+        sendShareList(context, apiURL, jsonObject, pendingIds, 0, connectionid, mount_userid, callback);
+    }
+
+    /**
+     * Sends the share request for the pending note id at index and, once it succeeds, goes on with
+     * the next one. With no pending ids the body is sent once as it is. Only the last reply or the
+     * first error reaches the callback.
+     */
+    private static void sendShareList(final Context context, final String apiURL, final JSONObject jsonObject,
+                                      final JSONArray pendingIds, final int index,
+                                      final String connectionid, final String mount_userid,
+                                      final APICallback callback) {
+        if (index < pendingIds.length()) {
+            try {
+                // Replaces the id of the previous request, which has already been answered.
+                jsonObject.put("note_id", pendingIds.optString(index));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         DebugLog.log("123990", "putShareList: " + jsonObject.toString());
         // JsonObjectRequest parses the reply as JSON and this listener turns it back into text, so
         // callers get a string as from the other methods; a reply that is not a JSON object
-        // reaches onError as a parse error.
+        // reaches onError as a parse error and ends the sequence.
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.PUT, apiURL, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 DebugLog.log(response.toString());
-                callback.onSuccess(response.toString());
+                if (index + 1 < pendingIds.length()) {
+                    sendShareList(context, apiURL, jsonObject, pendingIds, index + 1,
+                            connectionid, mount_userid, callback);
+                } else {
+                    callback.onSuccess(response.toString());
+                }
 
             }
         }, new Response.ErrorListener() {
@@ -280,6 +296,23 @@
 
         AppController.getInstance().addToRequestQueue(req);
 
+    }
+
+    /**
+     * Gathers the ids of the notes to share. A non-empty notesList wins over note_id; for example,
+     * notes with ids "a" and "b" plus note_id "a" give ["a","b"], and note_id is not added a second
+     * time. The result is empty when a notebook or section is shared as a whole.
+     */
+    private static JSONArray collectNoteIds(String note_id, ArrayList<Note> notesList) {
+        JSONArray noteIds = new JSONArray();
+        if (notesList != null && notesList.size() > 0) {
+            for (Note note : notesList) {
+                noteIds.put(note.getNote_id());
+            }
+        } else if (!TextUtils.isEmpty(note_id)) {
+            noteIds.put(note_id);
+        }
+        return noteIds;
     }
 
     /**
